Asking a task for its test log, or for the log's date, repeats the full search on every call. The workspace path is mapped to a file path again even when the log was found a moment earlier, and the date query checks twice that the same file exists. Callers that poll during or after a run pay this each time. Repeated queries for a log already found should be cheap. Results must stay the same, including when the log is missing, deleted or has moved, except that a log still present where it was last found may keep being reported from there.

The two methods that matter are getTestLog and getFileDate. They are the natural things to call over and over while a run is in progress, since one says whether a log is there and the other says how fresh it is. I treat them as the hot path of this class. That callers really poll them is probably so, but I infer it from what the methods answer.

Today getTestLog calls getTestLogPath whenever a result folder is known. That method joins the result folder, the result name and the execution suffix, and outside RCP the joined string is a workspace path that has to be mapped to a file-system path. Only then does getTestLog ask the disk whether the file exists. Nothing is kept between calls, so the tenth question costs as much as the first.

getFileDate adds to that. It gets its paths from getTestLog, which has just confirmed that the file exists, then asks exists again on a new File and finally reads lastModified. That makes three disk queries and one path mapping for a single date, and on a result folder kept on a network drive each of those queries is probably a round trip.

Take a result folder of /Clone/LogFiles/ and a result name of localhost_Clone_1700, with the log already on disk. The joined path is /Clone/LogFiles/localhost_Clone_1700.execution, and suppose it maps to /work/Clone/LogFiles/localhost_Clone_1700.execution. Two calls to getFileDate today perform two mappings, four existence checks and two reads of the modification time. With the new behaviour the first call does one mapping, one existence check and one read, and the second does one existence check and one read with no mapping at all. The returned date is the same in every case.

The remedy is to remember where the log was last found and look there first. I keep the joined path next to the file path it led to, and I trust the pair only when the joined path built now equals the one stored. That matters because the result name is not fixed from the start: it gets a machine prefix and may be trimmed before launch, and subclasses can assign the protected fields themselves. With the comparison in place, any change of folder or name makes the old pair useless without anyone having to remember to clear it.

I considered putting the memory inside getTestLogPath, which looks simpler. The trouble is that subclasses call that method directly; RftExecutionTask, for one, takes its result and passes it to getAmountToShortenBy while it settles the name. Such a caller may not check the file afterwards, so a mapping that has gone out of date would reach it unnoticed. Leaving getTestLogPath to map afresh on every call keeps its contract, and getTestLog is the better place because it has an existence check at hand to validate what it remembers.

For the same reason I store a path only after the file has been seen on disk. Before the log appears, each call still does one mapping and one existence check, exactly as now. That leaves some cost on the table during the wait, but a mapping that has never led to a file has nothing to vouch for it, and a wrong one would hide the log for the rest of the run.

If the remembered file is gone, the pair is dropped and the same call carries on with the full search. So a deleted log still gives an empty array, and a log that now maps to another folder is found there immediately and not one poll later. That call costs one extra existence check, and because the pair has been cleared the following calls go back to the ordinary price.

One difference remains. If the mapping changes while the old file stays where it was, the old location keeps being reported until that file disappears. Today the new mapping would win at once. I accept this because it needs the project to be remapped with its previous log left behind, and detecting it would mean doing the very mapping I want to avoid.

Threads need some care. taskExecute blocks until the run ends, so anyone who asks for the log meanwhile must be on another thread. Two separate fields could be read half updated, giving one run's joined path with another's file path. A single volatile reference to a two-element array that is never altered after it is stored avoids that without a lock, and I prefer not to hold a lock across a mapping. If the name changes between building the joined path and resolving it, the pair is stored under the outdated name and simply fails to match the next time.

The array handed to the caller has to be a new one each time. A caller is free to modify what it gets back today, and sharing the internal pair would let that leak into later answers. It would also expose the joined path, which is not a file path outside RCP.

In getFileDate the separate existence check can mostly go, since lastModified returns 0 for a file that is not there. Zero is ambiguous, though: it can also be the true stamp of a file dated at the epoch. For a normal log the read alone decides. When it returns 0 I still ask exists, so an epoch-stamped file yields a Date of 0 as before and a vanished file leaves its entry null. I test for inequality with 0 and not for a positive value, so that an unusual negative time goes the same way as any other. The method keeps going through getTestLog, so a subclass that supplies its own list of logs is still honoured.

Joining the folder and name is now needed in two places, for the comparison and for the mapping, so it becomes one small private method. Otherwise the two strings could drift apart and the remembered pair would never match. The joined text itself does not change, which matters because the harness writes its result under that folder and name.

A test should use a subclass that counts calls to getTestLogPath and returns a temporary file. With the file absent, two getTestLog calls should give empty arrays and a count of two. Once the file exists, two more calls should return its path and raise the count only by one. Deleting the file should bring back an empty array, changing the result name should force a new resolution, and a file whose time is set to 0 should still produce a Date of 0 from getFileDate. It is also worth altering a returned array and checking that the next call is unaffected.

@@ -5,7 +5,8 @@
  * suite, and gets a deployment through getDeployment. It then fits the result name under the
  * path-length limit, launches, and blocks until the run ends. The executor field links taskExecute
  * to taskAbort and isComplete, and the options table carries caller settings such as ScriptOptions
- * into the run.
+ * into the run. getTestLog and getFileDate may be asked again and again during a run, so the place
+ * where the log was last found is remembered and tried before the path is worked out anew.
  */
 package com.ibm.rational.clearquest.testmanagement.tptp.executionadapter.junit;
 
@@ -82,6 +83,13 @@
      * machine name and may trim it.
      */
     protected String executionResultName;
+	/**
+	 * Where the log was last found on disk: first the path as joined from the result folder and
+	 * name, then the file path it led to. It is null until a log has been found. The pair is only
+	 * ever replaced as a whole, because getTestLog can be called while another thread is inside
+	 * taskExecute.
+	 */
+	private volatile String[] foundLog;
 	protected String port = "10002";
 	public final static String LOCALHOST = "localhost";
     protected String machineName = LOCALHOST;
@@ -470,11 +478,20 @@
 	}
 	
 	/**
-	 * Appends ".execution" to the result folder and name. Outside RCP the result is a workspace
-	 * path, so it is mapped to a file-system path.
+	 * Appends ".execution" to the result folder and name. Under RCP this is already a file path;
+	 * otherwise it is a workspace path that still has to be mapped.
+	 */
+	private String getUnmappedLogPath(){
+		return executionResultLocation+executionResultName+"."+"execution";
+	}
+	
+	/**
+	 * Gives the file-system path of the log, whether or not the file exists. Outside RCP the
+	 * workspace path is mapped afresh on every call, so the answer always follows the current
+	 * mapping; getTestLog avoids this cost for a log it has already found.
 	 */
 	protected String getTestLogPath(){
-		String path = executionResultLocation+executionResultName+"."+"execution";
+		String path = getUnmappedLogPath();
 		String filePath = null;
 		
 		if(!RCPUtil.isRCP())
@@ -486,11 +503,40 @@
 	}
 	
 	/**
+	 * Returns the remembered file path of the log, or null when none is remembered for this
+	 * folder and name or the file is no longer there. In the latter case the memory is dropped,
+	 * so that later calls do not check the old place again.
+	 * 
+	 * @param unmappedPath the current result of getUnmappedLogPath
+	 */
+	private String getFoundLogPath(String unmappedPath) {
+		// Read the field once, since another thread may replace it.
+		String[] found = foundLog;
+		
+		// The result name changes before launch, so a pair stored for another name is ignored.
+		if(found == null || !found[0].equals(unmappedPath))
+			return null;
+		
+		if(!new File(found[1]).exists())
+		{
+			foundLog = null;
+			return null;
+		}
+		return found[1];
+	}
+	
+	/**
 	 * Returns an empty array when no result folder is known or the log file does not exist yet,
-	 * otherwise a single path.
+	 * otherwise a single path. A log found by an earlier call is looked for at the same place
+	 * first; its path is worked out again only when it is gone from there.
 	 */
 	public String[] getTestLog() {
 		if(executionResultLocation != null && executionResultLocation.length() > 0){
+			String unmappedPath = getUnmappedLogPath();
+			String foundPath = getFoundLogPath(unmappedPath);
+			if(foundPath != null)
+				return new String[] {foundPath};
+			
 			String filePath = getTestLogPath();
 
 			File execFile = new File(filePath);
@@ -499,6 +545,9 @@
 				return new String[0]; 
 			}
 			
+			// Only a path that led to an existing file is worth remembering. The caller gets an
+			// array of its own, so it cannot alter the stored pair.
+			foundLog = new String[] {unmappedPath, filePath};
 			return new String[] {filePath};
 	
 		}
@@ -517,9 +566,11 @@
 		for(int i =0; i< path.length;i++){
 			File file = new File(path[i]);
 			
-			if(file != null && file.exists())
+			// lastModified gives 0 for a missing file, so one query normally settles both
+			// questions. Only a 0 needs the second one, as a file can really carry that time.
+			long time = file.lastModified();
+			if(time != 0 || file.exists())
 			{
-				long time = file.lastModified();
 				date[i] = new Date(time);
 			}				
 		}
